The infrared screen for an NVR builds its channel list from how many channel cameras the NVR holds, not from their channel numbers. When an NVR's cameras sit on channels 1, 3 and 4, the list shows 1, 2 and 3, so one entry finds no camera and channel 4 can't be reached. Replies can also land on the wrong channel: a config read for a channel the user has already left still redraws the items. The items are tappable before the chosen channel's state has loaded. The list should show the real channel numbers, each entry should act on its own camera, and the items should only reflect and accept taps for the channel currently shown.

Today the spinner labels come from a plain counter. hideError allocates one label per entry in devicesByChannel and fills them with "1" up to the size. onItemSelected then parses the label back into a number and uses that number as the key into the SparseArray. The field comment already admits the weakness: lookups only find cameras when the keys run from 1 to size(). NVRs with gaps in their occupied channels are ordinary, because a camera can be unplugged from channel 2 and the others keep their places. So the screen is wrong for a common layout, not an exotic one.

Take an NVR whose child cameras are keyed 1, 3 and 4. The current code builds the labels "1", "2" and "3". Picking position 0 gives channel 1, which is correct. Picking position 1 gives label "2", and devicesByChannel.get(2) is null, so selectedDevice becomes null. fetchInfraredConfig then hands a null camera to DeviceFactory.createDevice. That probably yields null, so nothing is read and the items keep whatever they showed for channel 1. Picking position 2 gives channel 3, and the camera on channel 4 cannot be chosen at all. With the new code the labels are "1", "3" and "4". Position 1 maps to channel 3 and position 2 maps to channel 4, and every entry reaches a real camera.

The fix is to derive both the labels and the mapping from the SparseArray's own keys. SparseArray keeps its keys in ascending order, and keyAt(i) walks them in that order. I keep a parallel int array, channelNumbers, that holds the key for each spinner position. channelLabels stays as the adapter's text, but it now holds those same numbers as strings. onItemSelected reads channelNumbers[position] directly. That removes the round trip through Integer.parseInt, which only worked because the label happened to be the number. I considered keeping the counter labels and mapping position to keyAt(position) inside onItemSelected. That would fix the lookup but still show "2" for the camera on channel 3, which misleads anyone matching the screen against the NVR's own numbering. So the labels have to change as well. They stay bare numbers, as today, and no new strings are needed.

The second problem is ordering. fetchInfraredConfig and setInfraredMode both answer on the UI thread through a callback, and neither callback checks whether the user is still on the channel the request was made for. If the user picks channel 1 and then quickly picks channel 3, channel 1's config can arrive last. It then redraws the three items with channel 1's mode while the spinner says 3, and any tap after that sends a light level to channel 3 based on a state it never had. The fix is to capture selectedChannel in a final local when each request is sent, and drop the reply if selectedChannel has changed by the time it arrives. Comparing channel numbers is enough. If the user leaves channel 1 and comes back, a late reply for channel 1 still describes channel 1, so accepting it is correct.

The third problem is what the items show before a channel's config arrives. Until now they were enabled from the start and only got disabled after a failed read. A tap before any selection only changed the local highlight, because setInfraredMode returns early while selectedDevice is null. A tap during a channel switch is worse: it sends a mode to the new channel while the old channel's state is still on screen. updateSwitches(null) already does exactly what is needed here, since it disables and clears all three items. I call it at the top of hideError, so the screen opens with the items disabled. I also call it in onItemSelected before fetchInfraredConfig, so each switch shows nothing until the new channel answers. The successful read path already re-enables the items through updateSwitches with real data.

I deliberately do not put that disabling call inside fetchInfraredConfig itself. setInfraredMode's failure path calls fetchInfraredConfig to reread the channel. Disabling there would blank the items after every failed write, which is more than that path needs; the reread already restores the true state. Keeping the call in onItemSelected limits it to real channel changes.

fetchInfraredConfig currently looks the camera up again with devicesByChannel.get(selectedChannel) rather than using selectedDevice. Its comment says both come from the same key, so I switch it to selectedDevice. That also lets it handle a missing camera explicitly. If selectedDevice is null, it shows the same there_is_not_any_device_in_channel toast the failed read already uses and disables the items through updateSwitches(null). That matches what the failure branch does, so a channel with no camera and a channel with no readable config look the same to the user. With keys now taken from the array itself this case should not arise, but a null value stored under a key would reach it. The existing check for a null factory result stays as it is, together with its comment.

The empty case deserves a look. If getChildCameras returns an empty, non-null SparseArray, the new loop builds zero labels, the adapter is empty and onItemSelected probably never fires. The items would then sit disabled, because hideError cleared them on entry, and that is correct. Silence would be confusing, though, so for a count of zero I show the existing there_is_not_any_device_in_channel toast. The null case, where hideError runs a channel sync and returns, is untouched. The early disabling simply means the items stay inert while that sync is in flight.

Several comments become false and need mending. The devicesByChannel comment describes the count-only labels. The selectedChannel comment says the value is taken from a label. The onItemSelected comment walks through the parseInt mapping. The fetchInfraredConfig comment explains why it looks the camera up again. The updateSwitches comment says its null branch is reached only when a read fails; it is now also reached when the screen opens and on every channel change. The setInfraredMode comment about taps before a selection is still true of its guard, but I reword it to note that the items now start disabled, so the guard is a second line of defence.

Nothing outside this class depends on what changes. The only entry point used from elsewhere is start(context, device), called from the advance settings screen, and its signature and intent extra stay the same. The PlayerActions and listener methods keep their signatures. No request format changes: setIrSwitchLux still gets 1, 50 or 100 from onClick, and getIrCfg is called the same way.

Here is a concrete run of the stale-reply guard. The user opens the screen on an NVR with channels 2 and 5. hideError disables the items and builds labels "2" and "5". The spinner's initial selection fires onItemSelected for position 0, which sets selectedChannel to 2, disables the items again and sends getIrCfg to channel 2 with requestedChannel captured as 2. Before that reply lands, the user picks position 1, so selectedChannel becomes 5 and another read goes out with requestedChannel 5. Channel 2's reply then arrives, sees 2 != 5 and returns without touching the items. Channel 5's reply arrives, matches, and enables the items with channel 5's mode. Under the current code, whichever reply came last would have won.

A test should pin down several things. The labels for a SparseArray keyed 1, 3 and 4 must be exactly "1", "3" and "4". onItemSelected at position 2 must choose the camera keyed 4. A getIrCfg reply delivered after the selection has moved must leave the items' selected and enabled states unchanged. The three items must be disabled from the moment hideError runs until the first successful config read. A null camera under a key must lead to a toast and disabled items, with no call into DeviceFactory. An empty channel list must show the toast once and leave the items disabled.

@@ -46,17 +46,23 @@
 
     private SpinnerSettingItemView channelSpinner;
     private String[] channelLabels;
+    /**
+     * The channel number behind each spinner position, in the ascending key order of
+     * devicesByChannel. channelLabels holds the same numbers as text.
+     */
+    private int[] channelNumbers;
     private ArrayAdapter<String> channelAdapter;
 
     /**
-     * Holds a channel number taken from a spinner label, not a spinner position. Its initial 1 is
-     * replaced on the first selection, and fetchInfraredConfig looks the camera up by it.
+     * Holds the channel number of the selected spinner position, not the position itself. Its
+     * initial 1 is replaced on the first selection; replies that arrive for any other channel
+     * than this one are dropped.
      */
     private int selectedChannel = 1;
 
     /**
-     * Keyed by channel number. The spinner labels are built from the count alone, so lookups by
-     * label only find cameras when the keys run from 1 to size().
+     * Keyed by channel number. The keys need not run from 1 to size(): cameras on channels 1, 3
+     * and 4 give three spinner entries labelled with those numbers.
      */
     private SparseArray<CameraInfo> devicesByChannel;
     /**
@@ -115,6 +121,9 @@
         infraredSwitch.setOnClickListener(this);
         infraredAuto.setOnClickListener(this);
         infraredOnSwitch.setOnClickListener(this);
+        // The items stay disabled until a channel's config has been read, so no mode can be sent
+        // before a channel is chosen or while the channel list is still being synced.
+        updateSwitches(null);
 
         devicesByChannel = device.getChildCameras();
         if (devicesByChannel == null) {
@@ -139,11 +148,20 @@
             // later.
             return;
         }
-        // One label per held camera. For example, three cameras give the labels "1", "2" and "3".
-        channelLabels = new String[devicesByChannel.size()];
-
-        for (int i = 1; i <= channelLabels.length; i++) {
-            channelLabels[i - 1] = String.valueOf(i);
+        // One entry per held camera, labelled with its channel number. SparseArray keeps its keys
+        // in ascending order, so cameras on channels 1, 3 and 4 give the labels "1", "3" and "4".
+        int count = devicesByChannel.size();
+        channelLabels = new String[count];
+        channelNumbers = new int[count];
+
+        for (int i = 0; i < count; i++) {
+            channelNumbers[i] = devicesByChannel.keyAt(i);
+            channelLabels[i] = String.valueOf(channelNumbers[i]);
+        }
+
+        if (count == 0) {
+            // An NVR without channel cameras leaves the items disabled; there is nothing to set.
+            ToastHelper2.showToast(getString(R.string.there_is_not_any_device_in_channel));
         }
 
         channelAdapter = new ArrayAdapter<>(this,
@@ -193,10 +211,12 @@
      * automatic) and shows the mode the channel then holds; on failure it reads the channel again.
      */
     private void setInfraredMode(int lux) {
-        // A tap before any channel is chosen changes only the local selection and sends nothing.
+        // The items start disabled until a channel's config arrives; should a tap still come
+        // before any channel is chosen, it changes only the local selection and sends nothing.
         if (selectedDevice == null) {
             return;
         }
+        final int requestedChannel = selectedChannel;
         ((CommonDevice) DeviceFactory.createDevice(selectedDevice)).setIrSwitchLux(lux, new ObjectPanelCallback<IrSwitchConfig>() {
             @Override
             public Class<?> getType() {
@@ -210,6 +230,11 @@
 
             @Override
             public void onResult(TypedPanelResponse<IrSwitchConfig> result) {
+                // A reply for a channel the user has since left says nothing about the channel now
+                // shown, so it is dropped.
+                if (requestedChannel != selectedChannel) {
+                    return;
+                }
                 // The reply's config redraws the items, so they show what the camera holds rather
                 // than what was tapped. A failure rereads the config instead, which undoes the
                 // selection onClick already made.
@@ -241,8 +266,9 @@
 
 
     private void updateSwitches(IrSwitchConfig switchConfig) {
-        // Reached when a config read fails. Disabling all three items stops the user from sending
-        // a mode to a channel that gave no config.
+        // Reached when a config read fails, when the screen opens, and when a new channel is
+        // chosen and its config has not arrived yet. Disabling all three items stops the user
+        // from sending a mode to a channel whose config is not on screen.
         if (switchConfig == null) {
             infraredSwitch.setEnabled(false);
             infraredAuto.setEnabled(false);
@@ -293,10 +319,15 @@
 
     private void fetchInfraredConfig() {
 
-        // Looks the camera up again by selectedChannel instead of reusing selectedDevice;
-        // onItemSelected sets both from the same key.
-        CommonDevice rawDevice = (CommonDevice) DeviceFactory
-                .createDevice(devicesByChannel.get(selectedChannel));
+        // A channel key without a camera is treated like a channel with no readable config.
+        if (selectedDevice == null) {
+            ToastHelper2.showToast(getString(R.string.there_is_not_any_device_in_channel));
+            updateSwitches(null);
+            return;
+        }
+
+        final int requestedChannel = selectedChannel;
+        CommonDevice rawDevice = (CommonDevice) DeviceFactory.createDevice(selectedDevice);
 
         // When the factory returns null, no request is made and the items keep their current
         // state.
@@ -314,6 +345,11 @@
 
                 @Override
                 public void onResult(TypedPanelResponse<IrSwitchConfig> result) {
+                    // A reply for a channel the user has since left would show that channel's
+                    // mode under the new one, so it is dropped.
+                    if (requestedChannel != selectedChannel) {
+                        return;
+                    }
                     if (result.isSuccess() && result.getData() != null) {
                         updateSwitches(result.getData());
                     } else {
@@ -330,10 +366,13 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Maps a spinner position to a channel key through its label. For example, position 0
-        // gives label "1", which gives channel 1.
-        selectedChannel = Integer.parseInt(channelLabels[position]);
+        // Maps a spinner position to its channel key. For example, with cameras on channels 1, 3
+        // and 4, position 1 gives channel 3.
+        selectedChannel = channelNumbers[position];
         selectedDevice = devicesByChannel.get(selectedChannel);
+        // Disables and clears the items until this channel's config arrives, so a tap cannot send
+        // a mode while the previous channel's state is still on screen.
+        updateSwitches(null);
         fetchInfraredConfig();
     }
 
